The sign-in host activity repeats the same small steps by hand in several places. Setting the unlock flag is written out in three places, each with its own copy of the preference key text. Reporting success and closing is written out in three places. The ad bookkeeping in onPause and onResume repeats the same checks. The banner helper also reads backwards: its flag is called "visible" but a true value hides the banner. Each of these should exist once, so that a later change to any of them cannot miss a copy. Behaviour must stay exactly as it is.

This activity has a small job. It hosts the sign-in fragments, drives a splash overlay while an interstitial loads, toggles a bottom banner, and closes with RESULT_OK when sign-in succeeds. Around that job a few short sequences appear again and again, and each copy is typed out in full.

The clearest one is the unlock flag. onCreate, onDestroy and the 4426 branch of onActivityResult each call SharedPreference.setBoolean(this, "KEY_APP_IS_UNLOCKED", Boolean.TRUE) with the key written as a fresh literal. If someone misspells one copy, or changes the value in one place and not the others, the flag silently splits into two keys. I want the key in one constant and the write in one private method, markAppUnlocked. All three places call that method. The key text itself stays exactly "KEY_APP_IS_UNLOCKED", because saved preferences already rely on it.

The second sequence is the successful exit. onSignInConfigs, saveAccountAndFinish and the RESULT_OK branch of the 4426 result all end with setResult(RESULT_OK) followed by finish(). MainActivity starts this activity for result with request code 111 and depends on getting RESULT_OK back. So every success path must report the same way. A private finishWithSuccess keeps those three exits identical. saveAccountAndFinish stays public with the same signature. It still calls AccountManager.setCurrentAccount(account) first and then exits, so fragments that call it see no difference.

The third sequence is the ad bookkeeping in onPause and onResume. Both methods spell out "if AdLoader.getInstance().currentAd is not null, call setActive on it". Both also guard the controller with !ActivityUtils.isAdFree() && adController != null. I pull the first into setCurrentAdActive(boolean active). It makes the same null check and the same setActive call, only with the flag passed in. I pull the second into a boolean helper, isAdControllerInUse. It evaluates the two conditions in the same order, so isAdFree is still consulted before adController is looked at.

Ordering matters here, so I keep it exactly as it is. onPause calls super.onPause() first, then marks the current ad inactive, then pauses the controller. onResume marks the current ad active before super.onResume() and resumes the controller after it. The existing comment in onPause describes both the before-super ordering and the controller guard. I keep the ordering sentence in onPause and move the guard sentence onto the helper that now carries that rule, so neither comment becomes false.

The banner listener has a readability problem more than a duplication problem, but it lives in the same class and is cheap to fix. The private helper is named setBannerVisible(boolean isVisible), yet true sets alpha to 0 and visibility to GONE. The comment above it has to warn that "true hides the banner". The two branches are also mirror images of each other, setting alpha and visibility to opposite values. I rename the private helper to setBannerHidden(boolean hidden) and collapse the branches into two ternaries. The public callback onBannerVisibilityChanged(boolean isVisible) belongs to BannerManager.BannerListener, so its name and parameter stay. It passes its flag straight through, which keeps the existing mapping. I keep the null check on frBottomBanner as an early return, with its comment about late callbacks after unbind. I also keep posting to the main-looper handler.

Here is a concrete check for the banner. When BannerManager reports onBannerVisibilityChanged(true), the current code posts setBannerVisible(true). That sets alpha 0f and View.GONE. With the new helper it posts setBannerHidden(true), which sets hidden ? 0f : 1f, giving 0f, and hidden ? View.GONE : View.VISIBLE, giving GONE. For false both versions give alpha 1f and VISIBLE. If frBottomBanner is null, both versions do nothing.

Here is a concrete check for the activity result. Take onActivityResult(4426, RESULT_CANCELED, null). Today it writes the unlock flag and then skips the inner if, so the activity stays open. Afterwards it calls markAppUnlocked(), which writes the same key with TRUE, and the single-line if skips finishWithSuccess(). Now take onActivityResult(4426, RESULT_OK, null). Today it writes the flag, sets RESULT_OK and finishes. Afterwards it writes the flag and calls finishWithSuccess(), which does setResult(RESULT_OK) then finish(), in the same order. Any other request code falls through untouched in both versions.

I considered a broader helper that hides both overlays, since loadAds shows ivSplash and frFakeProgress together and onAdCompleted hides them together. hideSplash is an AdController.AdListener callback in its own right, though, and the controller can call it alone, without onAdCompleted. Merging the two would blur that contract, so I leave the overlay code alone.

I also considered making setCurrentAdActive null-safe by caching AdLoader.getInstance().currentAd in a local variable. That would mean naming its type. The current code never names it, and I would only be guessing. Repeating the exact expression the code already uses keeps the helper honest and the behaviour identical.

The constant is private static final and scoped to this class. Other classes that read the same preference probably keep their own literal. Sharing the key across the app would mean touching other files, which is out of scope here. Within this class, though, there is now exactly one spelling.

Nothing else has to change. The imports are all still used: SharedPreference in markAppUnlocked, AdLoader and ActivityUtils in the helpers and loadAds. No new import is needed because the ternaries only use View, which is already imported. The generated view binding for this activity probably only touches the four @BindView fields. Those stay the same, so the binding should keep compiling.

A test for this activity should pin down the observable behaviour rather than the helpers. Launching it should leave KEY_APP_IS_UNLOCKED true, and so should destroying it. Delivering 4426 with RESULT_OK should finish it with RESULT_OK, while 4426 with RESULT_CANCELED should leave it running with the flag set. Calling saveAccountAndFinish should set the current account and finish with RESULT_OK. A banner callback with true should leave the banner GONE at alpha 0, and with false it should be VISIBLE at alpha 1. On an ad-free run, pause and resume must not touch the controller. The current ad must be marked inactive on pause and active again on resume.

@@ -44,6 +44,8 @@
 public class SignInHomeActivity extends BaseActivity implements
         SignInFragment.ConfigListener,
         AdController.AdListener {
+    private static final String KEY_APP_IS_UNLOCKED = "KEY_APP_IS_UNLOCKED";
+
     @BindView(R.id.frm_container)
     FrameLayout frmContainer;
     @BindView(R.id.iv_splash)
@@ -66,25 +68,19 @@
 
     private BannerManager.BannerListener bannerListener = new BannerManager.BannerListener() {
 
-        // true hides the banner, false shows it again
-        private void setBannerVisible(boolean isVisible) {
+        private void setBannerHidden(boolean hidden) {
             // The field is null once unbind has cleared it, and a late callback is then ignored.
-            if (frBottomBanner != null) {
-                if (isVisible) {
-                    frBottomBanner.setAlpha(0f);
-                    frBottomBanner.setVisibility(View.GONE);
-                } else {
-                    frBottomBanner.setAlpha(1f);
-                    frBottomBanner.setVisibility(View.VISIBLE);
-                }
-            }
+            if (frBottomBanner == null) return;
+            frBottomBanner.setAlpha(hidden ? 0f : 1f);
+            frBottomBanner.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
 
         @Override
         public void onBannerVisibilityChanged(boolean isVisible) {
-            // Posted rather than applied directly, so the view update runs on the main thread
-            // whichever thread reports the change.
-            handler.post(() -> setBannerVisible(isVisible));
+            // A true flag from BannerManager hides the banner, false shows it again. Posted rather
+            // than applied directly, so the view update runs on the main thread whichever thread
+            // reports the change.
+            handler.post(() -> setBannerHidden(isVisible));
         }
     };
 
@@ -113,8 +109,7 @@
     @Override
     public void onSignInConfigs(SignInConfigs configs) {
         // Return the answer to Caller
-        setResult(RESULT_OK);
-        finish();
+        finishWithSuccess();
     }
 
     /**
@@ -136,13 +131,28 @@
 
     public void saveAccountAndFinish(Account account) {
         AccountManager.setCurrentAccount(account);
+        finishWithSuccess();
+    }
+
+    /**
+     * Reports success to the caller and closes the activity. Every successful way out of the
+     * sign-in flow goes through here so the exits cannot drift apart.
+     */
+    private void finishWithSuccess() {
         setResult(RESULT_OK);
         finish();
     }
 
+    /**
+     * Stores the unlock flag that onCreate, onDestroy and the 4426 result all set.
+     */
+    private void markAppUnlocked() {
+        SharedPreference.setBoolean(this, KEY_APP_IS_UNLOCKED, Boolean.TRUE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        SharedPreference.setBoolean(this, "KEY_APP_IS_UNLOCKED", Boolean.TRUE);
+        markAppUnlocked();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.baz_activity_sign_in_home);
         ButterKnife.bind(this);
@@ -166,24 +176,37 @@
     protected void onDestroy() {
         super.onDestroy();
         BannerManager.unregister(bannerListener);
-        SharedPreference.setBoolean(this, "KEY_APP_IS_UNLOCKED", Boolean.TRUE);
+        markAppUnlocked();
+    }
+
+    /**
+     * Marks the shared current ad active or inactive, if there is one.
+     */
+    private void setCurrentAdActive(boolean active) {
+        if (AdLoader.getInstance().currentAd != null) AdLoader.getInstance().currentAd.setActive(active);
+    }
+
+    /**
+     * The controller is paused and resumed only if it exists and the user is not ad-free.
+     */
+    private boolean isAdControllerInUse() {
+        return !ActivityUtils.isAdFree() && adController != null;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // currentAd is marked inactive while paused and active again in onResume, before
-        // super.onResume. The controller is paused and resumed only if it exists and the user is
-        // not ad-free.
-        if (AdLoader.getInstance().currentAd != null) AdLoader.getInstance().currentAd.setActive(false);
-        if (!ActivityUtils.isAdFree() && adController != null) adController.pause();
+        // super.onResume.
+        setCurrentAdActive(false);
+        if (isAdControllerInUse()) adController.pause();
     }
 
     @Override
     protected void onResume() {
-        if (AdLoader.getInstance().currentAd != null) AdLoader.getInstance().currentAd.setActive(true);
+        setCurrentAdActive(true);
         super.onResume();
-        if (!ActivityUtils.isAdFree() && adController != null) adController.resume();
+        if (isAdControllerInUse()) adController.resume();
     }
 
     @Override
@@ -220,11 +243,8 @@
         // The unlock flag is set for any result of this request; only RESULT_OK passes success
         // back to the caller and closes this activity.
         if (requestCode == 4426) {
-            SharedPreference.setBoolean(this, "KEY_APP_IS_UNLOCKED", Boolean.TRUE);
-            if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
-                finish();
-            }
+            markAppUnlocked();
+            if (resultCode == RESULT_OK) finishWithSuccess();
         }
     }
 
